The message constants and the codec registrations are built from two separate sources. The constants are typed out by hand, while register() walks the protocol's serverbound and clientbound name lists. Nothing checks that the two agree. A constant whose name is in neither list registers without complaint, and the problem only appears later, when that message is first sent or received. Startup should refuse to go on when a declared message has no codec in either direction, and the error should name the offending constants. Code that holds a message type should also be able to ask which direction it was registered for.

Today the class has two halves that never meet. One is a long run of public static constants, each made by RawPayload.type with a literal name. The other is register(), which iterates Protocol.SERVERBOUND and Protocol.CLIENTBOUND, builds a fresh type for each name and binds a raw codec to it in Fabric's serverbound or clientbound play registry. The comment above the constants already admits the gap: a constant only gets a codec "if the same name appears in one of the protocol lists". The class comment says the type is a record over its identifier, so a constant and a registered type with the same name compare equal. That equality is the only link between the halves, and nothing ever tests it.

The cost of the gap falls on the many call sites that use the constants. The client backend sends SET_BLOCK, SET_BUFFER, SELECTION, REDO and others, and it receives ENABLE, HISTORY, MARKERS and SELECTION_SYNC. Suppose a name is misspelled in one of the protocol lists, or a new constant is added without its list entry. register() still finishes normally, and the mistake probably surfaces only when that payload is first encoded or decoded, deep inside a play session. I want the mismatch caught where it is made, at registration, and reported with the field name a developer will recognise.

The check has to know every declared constant. One option is a hand-kept list of all the constants. That would be a third copy of the same information, with the same drift problem I am trying to fix. Another option is to route every constant through a helper that records it. That would touch every declaration line for no behavioural gain. I prefer to look the constants up through reflection on the class itself. Payloads.class.getDeclaredFields() yields each field. I keep the public static ones whose type is CustomPacketPayload.Type.class, read each with field.get(null), and test it against what was registered. A new constant is then covered the moment it is declared. Because the fields are public members of the class doing the reading, IllegalAccessException cannot really occur. It is checked, though, so I wrap it in an IllegalStateException that names the field.

To test membership I need to keep what register() registered. Each loop collects its types into a local LinkedHashSet. When both loops are done, the sets are published as immutable copies in two private volatile static fields, which start as Set.of(). Using local sets keeps a second call to register() behaving as it does now. The first registry call would hit Fabric's own duplicate handling before any of my code could report something misleading. The stored sets also make two small public queries cheap: isServerbound and isClientbound, each taking any Type and answering by set membership. Thanks to record equality, Payloads.MARKERS and a type rebuilt from the name "markers" give the same answer. Before register() has run, both queries return false, and I say so in their comments.

I deliberately do not forbid a name from appearing in both lists. A message that flows both ways is plausible, and the two registries are independent, so that is not an error. I also do not try to detect a constant registered in the "wrong" direction. The file gives no way to know which direction a constant is meant for, so the check is only that each constant landed in at least one list. The direction queries let callers make the finer decision where they have the context.

As an example, suppose the clientbound list lacks the name "markers". Under the present lines, register() registers everything else, returns, and MARKERS has no codec on either side until something tries to use it. Under the new lines, the loops finish, the sets are published, and the reflective pass finds MARKERS in neither set. register() then throws an IllegalStateException whose message reads "Payload constants missing from the protocol lists: [MARKERS]". If the lists contain every name, nothing changes: the same registrations happen in the same order, and the call returns normally. In that case isClientbound(Payloads.MARKERS) returns true and isServerbound(Payloads.MARKERS) returns false, unless "markers" also appears in the serverbound list.

The check runs after the Fabric registrations rather than before them. So on failure, some types are already registered when the exception escapes. Since this happens during mod initialisation and the exception stops the game there, I accept that rather than walking the lists twice. The filter on the field type also matters. The two new set fields are private, and their type is Set, so the reflective pass skips them.

Besides the imports for Field, Modifier, ArrayList, LinkedHashSet, List and Set, two comments have to change. The one above the constants must now say that register() fails instead of silently leaving a constant without a codec. The one on register() must describe the new exception. A test should run register() against the real protocol lists and assert that it does not throw. It should check that isServerbound(Payloads.SET_BLOCK) and isClientbound(Payloads.HISTORY) are true, and that both queries return false before registration. Ideally it should also show that a constant missing from both lists produces the exception with the field's name in the message.

@@ -14,6 +14,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Payloads {
 
     /**
@@ -22,8 +29,14 @@
     private Payloads() {}
 
     /**
-     * Each constant is a new Type for blockedit:<name>, and register() only gives it a codec if
-     * the same name appears in one of the protocol lists.
+     * Types registered by register() for each direction. Both stay empty until register() has run.
+     */
+    private static volatile Set<CustomPacketPayload.Type<RawPayload>> serverboundTypes = Set.of();
+    private static volatile Set<CustomPacketPayload.Type<RawPayload>> clientboundTypes = Set.of();
+
+    /**
+     * Each constant is a new Type for blockedit:<name>. register() gives it a codec only if the
+     * same name appears in one of the protocol lists, and fails if it appears in neither.
      */
     public static final CustomPacketPayload.Type<RawPayload> HELLO = RawPayload.type("hello");
     public static final CustomPacketPayload.Type<RawPayload> SET_BLOCK = RawPayload.type("set_block");
@@ -63,17 +76,59 @@
     /**
      * Direction matters: serverbound names are decoded on the server and clientbound names on the
      * client, so a name placed in the wrong list is not registered for the side that receives it.
+     * Afterwards every public constant above must be registered in at least one direction;
+     * otherwise an IllegalStateException names the constants that are missing.
      */
     public static void register() {
+        Set<CustomPacketPayload.Type<RawPayload>> serverbound = new LinkedHashSet<>();
         for (String name : Protocol.SERVERBOUND) {
             var type = RawPayload.type(name);
             // The codec is bound to this type so that decoded payloads report it as their type.
             PayloadTypeRegistry.serverboundPlay().register(type, RawPayload.codec(type));
+            serverbound.add(type);
         }
+        Set<CustomPacketPayload.Type<RawPayload>> clientbound = new LinkedHashSet<>();
         for (String name : Protocol.CLIENTBOUND) {
             var type = RawPayload.type(name);
             // The same registration for server-to-client messages.
             PayloadTypeRegistry.clientboundPlay().register(type, RawPayload.codec(type));
+            clientbound.add(type);
+        }
+        serverboundTypes = Set.copyOf(serverbound);
+        clientboundTypes = Set.copyOf(clientbound);
+        requireDeclaredRegistered();
+    }
+
+    /** Whether the type was registered for client-to-server messages; false before register(). */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return serverboundTypes.contains(type);
+    }
+
+    /** Whether the type was registered for server-to-client messages; false before register(). */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return clientboundTypes.contains(type);
+    }
+
+    private static void requireDeclaredRegistered() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Payloads.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != CustomPacketPayload.Type.class) {
+                continue;
+            }
+            Object type;
+            try {
+                type = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read payload constant " + field.getName(), e);
+            }
+            if (!serverboundTypes.contains(type) && !clientboundTypes.contains(type)) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payload constants missing from the protocol lists: " + missing);
         }
     }
 }
